There is no way to restore every setting to its default in one step. Today each of the fifteen settings has to be nulled through its own setter. Every one of those calls opens its own editor and applies on its own, and nothing checks that all keys were covered. This also leaves no simple recovery when a stored value cannot be read back, such as a device type name that no longer matches a constant. One call should remove everything these settings store, together, and leave unrelated keys in the same preferences untouched. Key names and stored values must stay exactly as they are.

This class maps each setting onto one SharedPreferences key. Every setter opens a fresh editor, then either puts the value or removes the key when given null, and calls apply. Every getter returns null when its key is absent. The string getters get that from getString with a null default. The others check contains first. A null from a getter makes the bindings skip loading and keep the holder's default, so an absent key is already how "default" is expressed.

What is missing is a way to reach that state for all settings at once. A caller who wants a "restore defaults" action has to know all fifteen setters and call each with null. That is fifteen editors and fifteen apply calls, each an independent in-memory commit and background write. Nothing ties that list of calls to the keys the class actually uses, so a setting added later is easy to forget.

There is also a recovery angle that the class's own comments point at. getDeviceType calls DeviceType.valueOf on the stored name and throws IllegalArgumentException if a constant was renamed. The field comment warns that reading a key with a different type than it was written with throws ClassCastException. In both cases the stored data is unusable and the getter throws instead of returning null. Removing the keys is the one thing that brings the getters back to returning null. Today that can only be done one setter at a time, and only if the caller knows which key is at fault.

The obvious shortcut is preferences.edit().clear(). I reject it because this class does not provably own the whole SharedPreferences it is given. The application opens the "settings" file and hands it over, but nothing stops other code from keeping its own keys there. clear() would silently wipe those too. Removing exactly the keys this class writes is the narrower and correct behaviour.

Doing that requires one authoritative list of keys. Today every key exists only as a string literal, usually repeated in the put and remove branches of its setter and again in its getter. A reset method with its own third copy of each literal would be one more place to drift. So I pull each key into a private static final String constant and build a private ALL_KEYS array from them. All setters and getters then use the constants. The reset loops over ALL_KEYS inside a single editor and applies once.

The constant values must be character for character what is stored today, because saved data on devices depends on them. That includes the misspelled "chache-folder-path" and the underscore in "interface_type". Correcting either would orphan existing values, so I keep them and say so in a comment next to the cache folder key. The stored types do not change either. The start page is still an int, the font size a float, the flags booleans and the device type its enum name.

The new public method, resetToDefaults, takes no arguments and returns nothing, matching the setters. It uses SharedPreferences.Editor, a nested type of the class already imported, so no new import is needed. All removals go into one editor and are applied together, so every key disappears from memory at once, with a single background write instead of fifteen.

Take an example where "start-page" holds 2 and "check-vpn" holds false. Today getStartPage returns 2 and getVpnCheck returns false, and clearing them takes two setter calls with null. After a reset, contains is false for both keys, so getStartPage and getVpnCheck return null. A SharedPreferencesSettings built afresh over the same preferences also returns null, and the bindings leave their holders' defaults in place.

For a second example, suppose "interface_type" holds a name no current DeviceType constant has. Today getDeviceType throws IllegalArgumentException on every call. After a reset it returns null and the binding falls back to its default. A key the class never writes, sitting in the same preferences, keeps its value through the reset.

One edge case is holders that are already loaded in memory. Removing keys does not touch them. They keep their current values until they are rebuilt, or until a saver writes them back, which would put the keys right back. I record this in the method's comment rather than trying to reach into holders from here. This class only knows about the store, and the bindings own the holders. A caller offering "restore defaults" probably resets and then rebuilds the settings, much as the application builds them at startup.

Another edge case is running reset on preferences where some or all keys are already absent. Removing an absent key is harmless, so the method is idempotent. Calling it twice in a row leaves the same state as calling it once.

The field's comment says it "holds every key below". That stops being accurate once the keys live in constants above it, so I rewrite it to refer to ALL_KEYS and keep the ClassCastException warning. The other comments still hold. Each setter still opens its own editor and applies. The -1 and true defaults in the contains-guarded getters are still never returned. The string getters still rely on getString returning null.

Nothing a caller does today changes. The constructor, every setter and getter signature, every key name and every stored type stay the same. The application constructs the class exactly as before, and existing tests that reopen a second instance over the same preferences keep reading the same values.

A test should set all fifteen settings to non-null values, call the reset, and assert that every getter returns null, both on the same instance and on a freshly constructed one over the same preferences. That check catches any key missing from ALL_KEYS. It should also store an unrelated key beforehand and assert that it survives. A third case should store an unparseable name under "interface_type", confirm that getDeviceType throws, then reset and confirm that it returns null.

@@ -28,8 +28,50 @@
                                                 NewEpisodesNotifyStore {
 
     /**
-     * Holds every key below; each key must be read with the same type it was written with, since
-     * SharedPreferences throws ClassCastException otherwise.
+     * The key names are part of the stored data and must stay exactly as they are; the misspelled
+     * cache folder key in particular is kept so existing saved paths are still found.
+     */
+    private static final String KEY_CACHE_FOLDER = "chache-folder-path";
+    private static final String KEY_DEVICE_TYPE = "interface_type";
+    private static final String KEY_APP_LOCALE = "app-locale";
+    private static final String KEY_START_PAGE = "start-page";
+    private static final String KEY_HARDWARE_ACCELERATION = "hardware-acceleration";
+    private static final String KEY_SUBTITLE_LANGUAGE = "subtitle-language";
+    private static final String KEY_SUBTITLE_FONT_SIZE = "subtitle-font-size";
+    private static final String KEY_SUBTITLE_FONT_COLOR = "subtitle-font-color";
+    private static final String KEY_MAX_UPLOAD_SPEED = "maximum-upload-speed";
+    private static final String KEY_MAX_DOWNLOAD_SPEED = "maximum-download-speed";
+    private static final String KEY_CONNECTIONS_LIMIT = "connections-limit";
+    private static final String KEY_ONLY_WIFI = "only-wifi-connection";
+    private static final String KEY_CLEAR_ON_EXIT = "clear-on-exit";
+    private static final String KEY_VPN_CHECK = "check-vpn";
+    private static final String KEY_NEW_EPISODES_NOTIFY = "tvshow-new-episodes-notify";
+
+    /**
+     * Every key this class writes; resetToDefaults removes exactly these, so a new setting must be
+     * listed here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_CACHE_FOLDER,
+            KEY_DEVICE_TYPE,
+            KEY_APP_LOCALE,
+            KEY_START_PAGE,
+            KEY_HARDWARE_ACCELERATION,
+            KEY_SUBTITLE_LANGUAGE,
+            KEY_SUBTITLE_FONT_SIZE,
+            KEY_SUBTITLE_FONT_COLOR,
+            KEY_MAX_UPLOAD_SPEED,
+            KEY_MAX_DOWNLOAD_SPEED,
+            KEY_CONNECTIONS_LIMIT,
+            KEY_ONLY_WIFI,
+            KEY_CLEAR_ON_EXIT,
+            KEY_VPN_CHECK,
+            KEY_NEW_EPISODES_NOTIFY
+    };
+
+    /**
+     * Holds every key in ALL_KEYS; each key must be read with the same type it was written with,
+     * since SharedPreferences throws ClassCastException otherwise.
      */
     private final SharedPreferences preferences;
 
@@ -43,7 +85,7 @@
      */
     @Override
     public void setCacheFolder(final File file) {
-        (file != null ? preferences.edit().putString("chache-folder-path", file.getAbsolutePath()) : preferences.edit().remove("chache-folder-path")).apply();
+        (file != null ? preferences.edit().putString(KEY_CACHE_FOLDER, file.getAbsolutePath()) : preferences.edit().remove(KEY_CACHE_FOLDER)).apply();
     }
 
     /**
@@ -52,12 +94,12 @@
      */
     @Override
     public void setDeviceType(final DeviceType type) {
-        (type != null ? preferences.edit().putString("interface_type", type.name()) : preferences.edit().remove("interface_type")).apply();
+        (type != null ? preferences.edit().putString(KEY_DEVICE_TYPE, type.name()) : preferences.edit().remove(KEY_DEVICE_TYPE)).apply();
     }
 
     @Override
     public void setAppLocale(final String value) {
-        (value != null ? preferences.edit().putString("app-locale", value) : preferences.edit().remove("app-locale")).apply();
+        (value != null ? preferences.edit().putString(KEY_APP_LOCALE, value) : preferences.edit().remove(KEY_APP_LOCALE)).apply();
     }
 
     /**
@@ -66,17 +108,17 @@
      */
     @Override
     public void setStartPage(final Integer page) {
-        (page != null ? preferences.edit().putInt("start-page", page) : preferences.edit().remove("start-page")).apply();
+        (page != null ? preferences.edit().putInt(KEY_START_PAGE, page) : preferences.edit().remove(KEY_START_PAGE)).apply();
     }
 
     @Override
     public void setHardwareAcceleration(final Integer value) {
-        (value != null ? preferences.edit().putInt("hardware-acceleration", value) : preferences.edit().remove("hardware-acceleration")).apply();
+        (value != null ? preferences.edit().putInt(KEY_HARDWARE_ACCELERATION, value) : preferences.edit().remove(KEY_HARDWARE_ACCELERATION)).apply();
     }
 
     @Override
     public void setSubtitleLanguage(final String language) {
-        (language != null ? preferences.edit().putString("subtitle-language", language) : preferences.edit().remove("subtitle-language")).apply();
+        (language != null ? preferences.edit().putString(KEY_SUBTITLE_LANGUAGE, language) : preferences.edit().remove(KEY_SUBTITLE_LANGUAGE)).apply();
     }
 
     /**
@@ -85,12 +127,12 @@
      */
     @Override
     public void setSubtitleFontSize(final Float size) {
-        (size != null ? preferences.edit().putFloat("subtitle-font-size", size) : preferences.edit().remove("subtitle-font-size")).apply();
+        (size != null ? preferences.edit().putFloat(KEY_SUBTITLE_FONT_SIZE, size) : preferences.edit().remove(KEY_SUBTITLE_FONT_SIZE)).apply();
     }
 
     @Override
     public void setSubtitleFontColor(String color) {
-        (color != null ? preferences.edit().putString("subtitle-font-color", color) : preferences.edit().remove("subtitle-font-color")).apply();
+        (color != null ? preferences.edit().putString(KEY_SUBTITLE_FONT_COLOR, color) : preferences.edit().remove(KEY_SUBTITLE_FONT_COLOR)).apply();
     }
 
     /**
@@ -99,27 +141,27 @@
      */
     @Override
     public void setMaxUploadSpeed(final Integer maxUploadSpeed) {
-        (maxUploadSpeed != null ? preferences.edit().putInt("maximum-upload-speed", maxUploadSpeed) : preferences.edit().remove("maximum-upload-speed")).apply();
+        (maxUploadSpeed != null ? preferences.edit().putInt(KEY_MAX_UPLOAD_SPEED, maxUploadSpeed) : preferences.edit().remove(KEY_MAX_UPLOAD_SPEED)).apply();
     }
 
     @Override
     public void setMaxDownloadSpeed(final Integer maxDownloadSpeed) {
-        (maxDownloadSpeed != null ? preferences.edit().putInt("maximum-download-speed", maxDownloadSpeed) : preferences.edit().remove("maximum-download-speed")).apply();
+        (maxDownloadSpeed != null ? preferences.edit().putInt(KEY_MAX_DOWNLOAD_SPEED, maxDownloadSpeed) : preferences.edit().remove(KEY_MAX_DOWNLOAD_SPEED)).apply();
     }
 
     @Override
     public void setConnectionsLimit(final Integer connectionsLimit) {
-        (connectionsLimit != null ? preferences.edit().putInt("connections-limit", connectionsLimit) : preferences.edit().remove("connections-limit")).apply();
+        (connectionsLimit != null ? preferences.edit().putInt(KEY_CONNECTIONS_LIMIT, connectionsLimit) : preferences.edit().remove(KEY_CONNECTIONS_LIMIT)).apply();
     }
 
     @Override
     public void setOnlyWifi(Boolean onlyWifi) {
-        (onlyWifi != null ? preferences.edit().putBoolean("only-wifi-connection", onlyWifi) : preferences.edit().remove("only-wifi-connection")).apply();
+        (onlyWifi != null ? preferences.edit().putBoolean(KEY_ONLY_WIFI, onlyWifi) : preferences.edit().remove(KEY_ONLY_WIFI)).apply();
     }
 
     @Override
     public void setClearOnExit(Boolean clear) {
-        (clear != null ? preferences.edit().putBoolean("clear-on-exit", clear) : preferences.edit().remove("clear-on-exit")).apply();
+        (clear != null ? preferences.edit().putBoolean(KEY_CLEAR_ON_EXIT, clear) : preferences.edit().remove(KEY_CLEAR_ON_EXIT)).apply();
     }
 
     /**
@@ -128,12 +170,12 @@
      */
     @Override
     public void setVpnCheck(final Boolean vpnCheck) {
-        (vpnCheck != null ? preferences.edit().putBoolean("check-vpn", vpnCheck) : preferences.edit().remove("check-vpn")).apply();
+        (vpnCheck != null ? preferences.edit().putBoolean(KEY_VPN_CHECK, vpnCheck) : preferences.edit().remove(KEY_VPN_CHECK)).apply();
     }
 
     @Override
     public void setNewEpisodesNotify(Boolean notify) {
-        (notify != null ? preferences.edit().putBoolean("tvshow-new-episodes-notify", notify) : preferences.edit().remove("tvshow-new-episodes-notify")).apply();
+        (notify != null ? preferences.edit().putBoolean(KEY_NEW_EPISODES_NOTIFY, notify) : preferences.edit().remove(KEY_NEW_EPISODES_NOTIFY)).apply();
     }
 
     /**
@@ -142,7 +184,7 @@
      */
     @Override
     public File getCacheFolder() {
-        return preferences.contains("chache-folder-path") ? new File(preferences.getString("chache-folder-path", null)) : null;
+        return preferences.contains(KEY_CACHE_FOLDER) ? new File(preferences.getString(KEY_CACHE_FOLDER, null)) : null;
     }
 
     /**
@@ -151,7 +193,7 @@
      */
     @Override
     public DeviceType getDeviceType() {
-        return preferences.contains("interface_type") ? DeviceType.valueOf(preferences.getString("interface_type", null)) : null;
+        return preferences.contains(KEY_DEVICE_TYPE) ? DeviceType.valueOf(preferences.getString(KEY_DEVICE_TYPE, null)) : null;
     }
 
     /**
@@ -160,7 +202,7 @@
      */
     @Override
     public String getAppLocale() {
-        return preferences.getString("app-locale", null);
+        return preferences.getString(KEY_APP_LOCALE, null);
     }
 
     /**
@@ -169,47 +211,47 @@
      */
     @Override
     public Integer getStartPage() {
-        return preferences.contains("start-page") ? preferences.getInt("start-page", -1) : null;
+        return preferences.contains(KEY_START_PAGE) ? preferences.getInt(KEY_START_PAGE, -1) : null;
     }
 
     @Override
     public Integer getHardwareAcceleration() {
-        return preferences.contains("hardware-acceleration") ? preferences.getInt("hardware-acceleration", -1) : null;
+        return preferences.contains(KEY_HARDWARE_ACCELERATION) ? preferences.getInt(KEY_HARDWARE_ACCELERATION, -1) : null;
     }
 
     @Override
     public String getSubtitleLanguage() {
-        return preferences.getString("subtitle-language", null);
+        return preferences.getString(KEY_SUBTITLE_LANGUAGE, null);
     }
 
     @Override
     public Float getSubtitleFontSize() {
-        return preferences.contains("subtitle-font-size") ? preferences.getFloat("subtitle-font-size", -1.0F) : null;
+        return preferences.contains(KEY_SUBTITLE_FONT_SIZE) ? preferences.getFloat(KEY_SUBTITLE_FONT_SIZE, -1.0F) : null;
     }
 
     @Override
     public String getSubtitleFontColor() {
-        return preferences.getString("subtitle-font-color", null);
+        return preferences.getString(KEY_SUBTITLE_FONT_COLOR, null);
     }
 
     @Override
     public Integer getMaxUploadSpeed() {
-        return preferences.contains("maximum-upload-speed") ? preferences.getInt("maximum-upload-speed", -1) : null;
+        return preferences.contains(KEY_MAX_UPLOAD_SPEED) ? preferences.getInt(KEY_MAX_UPLOAD_SPEED, -1) : null;
     }
 
     @Override
     public Integer getMaxDownloadSpeed() {
-        return preferences.contains("maximum-download-speed") ? preferences.getInt("maximum-download-speed", -1) : null;
+        return preferences.contains(KEY_MAX_DOWNLOAD_SPEED) ? preferences.getInt(KEY_MAX_DOWNLOAD_SPEED, -1) : null;
     }
 
     @Override
     public Integer getConnectionsLimit() {
-        return preferences.contains("connections-limit") ? preferences.getInt("connections-limit", -1) : null;
+        return preferences.contains(KEY_CONNECTIONS_LIMIT) ? preferences.getInt(KEY_CONNECTIONS_LIMIT, -1) : null;
     }
 
     @Override
     public Boolean getOnlyWifi() {
-        return preferences.contains("only-wifi-connection") ? preferences.getBoolean("only-wifi-connection", false) : null;
+        return preferences.contains(KEY_ONLY_WIFI) ? preferences.getBoolean(KEY_ONLY_WIFI, false) : null;
     }
 
     /**
@@ -218,17 +260,32 @@
      */
     @Override
     public Boolean getClearOnExit() {
-        return preferences.contains("clear-on-exit") ? preferences.getBoolean("clear-on-exit", true) : null;
+        return preferences.contains(KEY_CLEAR_ON_EXIT) ? preferences.getBoolean(KEY_CLEAR_ON_EXIT, true) : null;
     }
 
     @Override
     public Boolean getVpnCheck() {
-        return preferences.contains("check-vpn") ? preferences.getBoolean("check-vpn", true) : null;
+        return preferences.contains(KEY_VPN_CHECK) ? preferences.getBoolean(KEY_VPN_CHECK, true) : null;
     }
 
     @Override
     public Boolean getNewEpisodesNotify() {
-        return preferences.contains("tvshow-new-episodes-notify") ? preferences.getBoolean("tvshow-new-episodes-notify", true) : null;
+        return preferences.contains(KEY_NEW_EPISODES_NOTIFY) ? preferences.getBoolean(KEY_NEW_EPISODES_NOTIFY, true) : null;
+    }
+
+    /**
+     * Removes every key in ALL_KEYS through one editor and a single apply, so all of them vanish
+     * together and every getter returns null afterwards; the bindings then leave the holders'
+     * defaults in place the next time they are built. This also recovers from stored values that
+     * can no longer be read, such as a DeviceType name that valueOf rejects. Keys this class does
+     * not write are left alone. Holders already loaded keep their values in memory until rebuilt.
+     */
+    public void resetToDefaults() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
